The picture info list is described as supporting pull-to-refresh, but pulling down never reloads anything, so a reader who wants newer entries has to leave the screen and come back. Pulling up has gaps too: it keeps asking for more after the last page, and it asks for a next page even when no first page has arrived.

Pulling down should reload the tab from its first page and show it from the top. The list should show when its end is reached and stop asking until the next reload. Pulling up without a usable first page should fetch that page instead.

The description at the top of the screen promises pull-to-refresh and load-more, but the set-up code only delivers the second. It registers the callback, calls `refreshArticleList` once for the "id" extra, and then gives the refresh layout a load-more listener. Nothing reacts to the downward pull. `setDetailList` already calls `finishRefresh` and replaces the rows, so the receiving half of a refresh exists, and only the requesting half is missing.

The upward pull works but knows nothing about where it stands. Its listener always calls `loadMoreArticleList`, whatever happened before. When a page comes back with no rows, `appendDetailList` adds the empty list to the adapter and calls `finishLoadMore`, which ends that animation as if more might follow. The reader can pull again, and each pull sends another request that can only come back empty.

The second gap is at the other end. If the first page comes back empty, `setDetailList` logs it and returns, leaving the previous rows or a blank screen. A pull-up after that still asks for the next page, although there is no page for it to follow. Nothing on the screen asks for the first page again, so the one useful request is the one the reader cannot make.

Take a tab with id 7 whose last page is already on screen. Today a pull-up calls `loadMoreArticleList(7)`, an empty list arrives, the footer closes, and a second pull-up calls `loadMoreArticleList(7)` again. With the new behaviour the first empty page goes to `finishLoadMoreWithNoMoreData`, the footer shows its end state, and the refresh layout stops firing the load-more listener. A pull-down then calls `refreshArticleList(7)` and lifts the end state.

Now take the same id with an empty first result. Today the next pull-up calls `loadMoreArticleList(7)` and any rows it brings land on a blank screen without the page before them. Under the new behaviour that pull-up calls `refreshArticleList(7)`, so a non-empty answer fills the list from its beginning.

I want one small piece of state for this: whether the latest request for a first page has been answered with rows. `mFirstPageReady` goes false whenever the first page is requested and true only when `setDetailList` receives a non-empty list. A page counter in the activity is the obvious alternative, but the manager's calls take only an id, so the manager probably tracks the position itself, and a second count here could drift from it. The end of the list needs no field either, because the refresh layout already holds that state.

Both gestures and the opening request can share one function for the first page. It clears the flag and the end mark before it calls the manager. That order matters, because if the manager ever answers synchronously, say from stored data, the callback must be able to set the flag to true without having it overwritten afterwards. For the same reason I attach both gesture listeners before sending the opening request.

Since a pull-up may now request the first page, `setDetailList` has to close the footer as well as the header. Calling only `finishRefresh` there would leave the footer animating after a successful retry. I call `finishLoadMore` next to it, ahead of the empty check, so that an empty answer also releases both. `appendDetailList` remains the place where an ordinary next page ends its own animation.

A refresh can overlap a next page that is still on its way. If that late page is empty and arrives while the new first page is pending, it must not mark the end, because it describes the list that is about to be replaced. That is why the end mark also requires `mFirstPageReady`. A late page that does have rows is simply added, and the refreshed first page clears it away. If it arrives after the refresh result, the callback has nothing that tells it apart from a fresh page, so I leave that case as it is.

An empty refresh keeps its present treatment of the rows: it logs and leaves them on screen. What differs is the next pull-up, which asks for the first page because the flag is still false. When that succeeds the reader is near the bottom of the old rows, so after replacing them I scroll to position 0. On the opening load this is harmless, as the list starts there anyway. The "id" extra is read in one place now, still with 0 as the default, so the request for a missing id does not vary between the three paths.

One thing still has to be checked: whether the manager calls back when a request fails. If it stays silent, the header keeps spinning after a failed refresh, just as the footer already does after a failed next page. If it reports a failure as an empty page, the end mark appears too early, though a pull-down lifts it. I do not want to guess at a timeout here, since that belongs with whatever failure signal the manager offers. `TabPictureFragment` opens the screen through `start` with an id and a title, and that contract is unaffected.

Tests should drive the callback directly with a manager double. A pull-down should produce a second `refreshArticleList` call with the same id, and a non-empty answer should replace the rows. An empty appended page after a loaded first page should put the layout into its no-more-data state, and a refresh should lift it. A pull-up after an empty first result should reach `refreshArticleList` and not `loadMoreArticleList`. The overlap deserves its own case: an empty appended page delivered between a refresh request and its answer must not mark the end.

@@ -2,9 +2,11 @@
  * Shows the detail entries of one picture tab as a vertical list, with pull-to-refresh and
  * load-more backed by a TabPictureManager instance. Callers open it through start, which passes
  * the tab id and title as extras. init builds the adapter, then registers the callback and
- * requests the first page for that id. Results return through the callback: setDetailList replaces
- * the rows and appendDetailList adds a page, and each one ends its own refresh-layout animation.
- * Tapping a row opens PictureInfoDetailActivity.
+ * requests the first page for that id. Pulling down requests the first page again. Pulling up
+ * requests the next page, or the first page while no usable first page has arrived. Results return
+ * through the callback: setDetailList replaces the rows and appendDetailList adds a page. An empty
+ * appended page marks the end of the list, and the mark stays until the first page is requested
+ * again. Tapping a row opens PictureInfoDetailActivity.
  */
 package com.alvaza.flower.ui
 
@@ -24,6 +26,19 @@
 
 class PictureInfoListActivity : BaseActivity<ActivityFlowerInfoListBinding>() {
     private lateinit var mAdapter: TabDetailAdapter
+
+    /**
+     * The tab whose list is shown. If the "id" extra is missing, the default 0 is passed to the
+     * manager unchanged.
+     */
+    private val mTabId: Int by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * True once the latest request for the first page has been answered with rows. Until then there
+     * is no page that a next page could follow.
+     */
+    private var mFirstPageReady = false
+
     val mFlowerMgr = ModuleFactory.getFactory()
         .createInstance(TabPictureManager::class.java)
     /**
@@ -36,6 +51,12 @@
 
             override fun appendDetailList(list: MutableList<TabPictureDetailInfoBean>) {
                 super.appendDetailList(list)
+                // An empty page is the end of the list. While a new first page is pending, it only
+                // describes the list that is about to be replaced, so it must not set the mark.
+                if (list.isEmpty() && mFirstPageReady) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 mAdapter.addItems(list)
                 viewBinding.refreshLayout.finishLoadMore()
             }
@@ -43,15 +64,20 @@
 
             override fun setDetailList(list: MutableList<TabPictureDetailInfoBean>) {
                 super.setDetailList(list)
+                // Pulling down and pulling up can both request the first page, so end both animations.
                 viewBinding.refreshLayout.finishRefresh()
+                viewBinding.refreshLayout.finishLoadMore()
                 // An empty refresh result stops the spinner but leaves the previous rows on screen
                 // instead of clearing them.
                 if (list.isEmpty()) {
                     Log.i("xxx", "list.isEmpty")
                     return
                 }
+                mFirstPageReady = true
                 mAdapter.clearItems()
                 mAdapter.addItems(list)
+                // A pull-up can lead here too, with the old rows scrolled to their end.
+                viewBinding.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -71,12 +97,35 @@
 
     private fun initListener() {
         mFlowerMgr.addListener(this, mFlowerListener)
-        // If the "id" extra is missing, the default 0 is passed to the manager unchanged.
-        mFlowerMgr.refreshArticleList(intent.getIntExtra("id", 0))
-        // pulling up asks the manager for this tab's next page
+        viewBinding.refreshLayout.setOnRefreshListener {
+            requestFirstPage()
+        }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            mFlowerMgr.loadMoreArticleList(intent.getIntExtra("id", 0))
+            requestNextPage()
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over. The state is reset before the manager is called, so that an immediate
+     * callback is not overwritten.
+     */
+    private fun requestFirstPage() {
+        mFirstPageReady = false
+        viewBinding.refreshLayout.setNoMoreData(false)
+        mFlowerMgr.refreshArticleList(mTabId)
+    }
+
+    /**
+     * Asks the manager for this tab's next page, or for the first page if none with rows has
+     * arrived since it was last requested.
+     */
+    private fun requestNextPage() {
+        if (!mFirstPageReady) {
+            requestFirstPage()
+            return
+        }
+        mFlowerMgr.loadMoreArticleList(mTabId)
     }
 
     private fun initView() {
